Account recovery options for a user pool are built one at a time, and the caller has to number each priority by hand. Reordering them means renumbering, and a repeated number goes unnoticed. We want to give the account recovery setting's builder just the mechanism names, most preferred first, with priorities following that order from 1 and at least one name required. Existing ways of building options must keep working.

RecoveryOptionProperty creates a builder, runs the caller's block on it and returns the built object. Each call knows about a single option only, but a priority has meaning only relative to the other options in the same account recovery setting. The caller therefore carries the ordering in literal numbers spread over several blocks. Nothing in this function can notice that two blocks use the same number, because it never sees more than one of them.

Take a pool that should try email first and phone second. Today that needs one block with name("verified_email") and priority(1), another with name("verified_phone_number") and priority(2), and then a list of both results for the setting's builder. If someone copies the first block and changes only the name, both options come back with priority 1 and no complaint. With the new extension, recoveryMechanisms("verified_email", "verified_phone_number") produces the same two options with priorities 1 and 2. Swapping the two arguments gives the phone option 1 and the email option 2, with no number to correct.

I put this on CfnUserPool.AccountRecoverySettingProperty.Builder, because that is the object that holds the whole list, and the file already has the habit of extensions that pass a built value to the enclosing builder's own setter. Giving RecoveryOptionProperty a default priority would not help, since a single call cannot know its position. Each option still goes through RecoveryOptionProperty, so there is one way of building it, and that function stays as it is for callers who want to choose the numbers themselves. The final call inside the extension passes a list, which matches the builder's own setter and not the String parameters, so it does not recurse.

The first name is a separate parameter, so a call without any names does not compile and I need no runtime check for an empty list. A single name gets priority 1. I pass names on unchecked: the accepted values belong to Cognito, and a copy of them here could fall out of date. A repeated name is likewise passed through, with two different priorities. Numbering starts at 1 on every call, so all mechanisms belong in one call, and the KDoc should say so. Like the other builder extensions, this one returns Unit and cannot be chained.

The file's opening comment says that every function takes a configuration lambda, and the comment above the functions speaks only of a configuration block. Both become false with a function that takes names, so they need new wording. A test should build a setting from two names and check each name with its priority, then reverse the arguments and check that the priorities follow. A case with one name should pin the starting value of 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps the AWS CDK Java builders for Cognito in Kotlin functions that each take a configuration
- * lambda. Every function creates a fresh builder, runs the lambda once with that builder as
+ * Wraps the AWS CDK Java builders for Cognito in Kotlin functions that take a configuration
+ * lambda. Such a function creates a fresh builder, runs the lambda once with that builder as
  * receiver, then calls build(). Plain functions return the built property object. Extensions on
  * Construct pass the result to a construct constructor with the receiver as scope. Extensions on
- * another builder hand the built value to that builder's own setter. No state is kept between
+ * another builder hand the built value to that builder's own setter. The one function without a
+ * lambda is recoveryMechanisms, which takes names in order of preference. No state is kept between
  * calls, so each call yields an independent object.
  */
 package com.seltania.cdk.kotlin.cognito
@@ -43,7 +44,8 @@
 import software.constructs.Construct
 
 // Builder-style functions that create CDK Cognito constructs and
-// property objects from a configuration block.
+// property objects from a configuration block or, for recovery mechanisms,
+// from an ordered list of names.
 
 fun CfnUserPoolDomainProps(props: CfnUserPoolDomainProps.Builder.() -> Unit): CfnUserPoolDomainProps {
   // A call such as CfnUserPoolDomainProps { domain(...) } reaches this function because the
@@ -186,6 +188,22 @@
 }
 
 /**
+ * Sets the recovery mechanisms from their names, most preferred first, for example
+ * "verified_email" and then "verified_phone_number". Priorities follow the argument order and start
+ * at 1 on every call, so list all mechanisms in a single call. Names are passed on unchecked.
+ */
+fun CfnUserPool.AccountRecoverySettingProperty.Builder.recoveryMechanisms(preferred: String, vararg fallbacks: String) {
+  val options = listOf(preferred, *fallbacks).mapIndexed { index, mechanism ->
+    RecoveryOptionProperty {
+      name(mechanism)
+      priority(index + 1)
+    }
+  }
+  // The argument is a list, so this resolves to the builder's own setter and not to this extension.
+  recoveryMechanisms(options)
+}
+
+/**
  * The block configures CustomAttributeProps rather than a BooleanAttribute builder, so only
  * settings shared by custom attributes are available inside it.
  */
